Once a user taps around in the chart settings panel, nothing shows which settings now differ from the stored ones or what the stored values were. The only way back is "取消" and reopening. While a setting differs from its stored value, its title should say what that stored value is. A third button, "還原", between "確定" and "取消", should return all three controls to the stored values, saving nothing and leaving the panel open; it should be greyed out and inactive when nothing differs. "確定" and "取消" must keep doing exactly what they do now.

The panel edits three settings: a radio group for the sub chart count, a check box for the overview chart and a radio group for the refresh interval. Each control is set to its stored value once, while the view is being built. After that the panel has no link back to the stored values until "確定" reads the controls. The two headings are handed straight to root.addView and nobody keeps a reference, so they could not change even if something wanted to change them.

The need follows from that. Someone who opens the panel, tries a few radio buttons and then hesitates sees only the current choice. The old choice is gone from the screen, because a radio group shows one checked button and nothing about the previous one. "取消" does protect the stored settings, but it also closes the panel, so recovering one forgotten value means closing and opening again.

The stored values are already at hand. The config field is loaded in the constructor, and createContent presets the controls from it. I can compare the controls with config.subCount, config.showFullChart and config.refreshIntervalIndex at any moment while the panel is open. No second copy of the settings is needed, and nothing about how they are stored has to move.

Going back to the stored values is the same operation as the initial preset, so I want one path for both. Today the preset is spread out: an if inside each loop checks the matching button, and setChecked handles the box. I move all of it into checkStored, which runs once the controls exist and again when "還原" is tapped. Keeping the loops as they are and writing a separate restore would leave two versions of the same rule to drift apart.

Finding the right button goes through its tag, which is already the stored value for both groups. findViewWithTag compares with equals, so a boxed int matches the tag set in the loop. If a button is found I check it by id; if none is found I call clearCheck. That last branch matters for a stored value outside the choices, where the present loop leaves the group with nothing checked. The panel must still open that way, and "還原" must be able to return to it.

Take stored values of 1 for the sub chart count, 1 for the interval and a checked overview box. The panel opens with the button reading 2 and "10秒" checked. The user taps 3 and "5秒". Under the present code the headings still read "副圖數量" and "更新頻率", and nothing mentions 2 or "10秒". Under the new code they read "副圖數量（原設定：2）" and "更新頻率（原設定：10秒）", the box title stays plain, and "還原" turns white and becomes active. Tapping it checks 2 and "10秒" again and both headings go back to plain text.

The odd case is a stored count of 5. No button has that tag, so nothing is checked, and checkedTag falls back to 5. The comparison is then 5 against 5, which correctly counts as unchanged. If the user taps 3, the tag is 2, the values differ, and the heading says "未選" as the original setting, since there is no label for 5 and the group did open without a selection. "還原" clears the group, and checkedTag returns 5 again, so "確定" passes on the same number it would pass today.

The label lookup has to cope with that same case, so storedLabel tests the index against the array before reading it. For the interval names I can use INTERVALS directly. The sub chart labels are computed in the loop as i + 1, and I would need the same arithmetic again for the heading, so I give them a small array, SUB_COUNTS, and let the loop run over it. The buttons still read 1, 2 and 3 with tags 0 to 2.

Listeners are attached after the first checkStored call, when every field that showChanges touches has been assigned. checkStored calls showChanges itself at the end, so the opening state is right without relying on a listener. During a restore the listeners fire as well, and RadioGroup may report more than one change for a single check. That is harmless because showChanges recomputes everything from the controls each time and keeps no running state; the last call always sees the final selection.

I considered letting "確定" skip its work when nothing differs, since the comparison now exists. I leave that alone. The page is told through the command, and a page opened earlier could be showing older settings than the stored ones; pressing "確定" without touching anything probably refreshes it today. That would be a separate decision with its own effects, and the purpose here is only to show differences and undo them.

I also considered colouring the changed titles instead of adding text. Colour alone would say that something moved but not what it was before, which is the missing piece of information. The text goes into the existing title, so the panel gains no extra row. A checkbox is a TextView, so one mark method serves the box and both headings.

The button row grows from two entries to three. Each entry needs the same text size, centring and weight, so the construction goes into addRowButton, which also returns the view because "還原" has to be kept. The buttons share the width equally as before, only with three shares. Setting a plain text colour on a view does not dim it when it is disabled, so showChanges sets grey or white together with setEnabled; the disabled state is what stops a tap from doing anything.

Both callers build a new dialog immediately before show, so the values loaded in the constructor are fresh when the panel appears, and calling them the original setting is accurate. Their constructor arguments and the show call stay valid. The restore handler touches only the controls: it does not save, does not dismiss and sends no command, so a page behind the panel learns nothing from it. The comments at the head of the class have to mention the new button and the titles.

A test should build the content from known stored values and pin four things: the titles are plain and "還原" is disabled at first; changing a control names the stored value in its own title only; changing it back by hand clears the title and disables the button, just as tapping "還原" does; and a restore leaves the stored settings untouched with no command sent. The case of a stored count of 5 deserves its own check, confirming that a restore ends with no sub chart button selected.

@@ -1,7 +1,9 @@
 /*
  * Edits three ChartConfig settings: a radio group for the number of sub charts, a check box for
  * the overview chart, and a radio group of refresh intervals. The constructor loads the config so
- * the controls start at the stored values. The ok button reads the checked tags back into apply,
+ * the controls start at the stored values. While a control differs from its stored value its title
+ * names that value, and the restore button sets all three controls back without saving or closing.
+ * The ok button reads the checked tags back into apply,
  * which clamps them, saves them and notifies the page with command alone. show decides where the
  * panel appears: inside the page's popup area when parent holds one, otherwise as a popup window.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +27,8 @@
 /**
  * The technical diagram's settings: how many sub charts, whether the overview chart shows and how
  * often the bars are refreshed. "確定" saves them to the config and hands the page command (it
- * reloads the config); "取消" closes without a change.
+ * reloads the config); "還原" puts the controls back to the stored values and leaves the panel
+ * open; "取消" closes without a change.
  */
 public class SetupDialog extends ChartPopup {
 
@@ -33,6 +37,14 @@
      * refreshIntervalIndex.
      */
     private static final String[] INTERVALS = {"5秒", "10秒", "20秒", "30秒", "不更新"};
+    /**
+     * Labels of the sub chart choices; a button's index here is both its tag and the stored
+     * subCount.
+     */
+    private static final String[] SUB_COUNTS = {"1", "2", "3"};
+    private static final String SUB_TITLE = "副圖數量";
+    private static final String FULL_TITLE = "顯示全覽圖";
+    private static final String INTERVAL_TITLE = "更新頻率";
 
     private final Context context;
     private final boolean landscape;
@@ -46,6 +58,12 @@
     private RadioGroup subGroup;
     private RadioGroup intervalGroup;
     private CheckBox fullChart;
+    private TextView subHeading;
+    private TextView intervalHeading;
+    /**
+     * Enabled only while a control differs from its stored value.
+     */
+    private TextView restore;
 
     public SetupDialog(Activity activity, Context context, boolean landscape, int dataType,
                        ChartView.OnChartEventListener listener, int command) {
@@ -95,33 +113,29 @@
     @Override
     protected View createContent() {
         LinearLayout root = panel("設定");
-        root.addView(text("副圖數量", 14, 0xFFFFD700));
+        subHeading = text(SUB_TITLE, 14, 0xFFFFD700);
+        root.addView(subHeading);
         subGroup = new RadioGroup(context);
         subGroup.setOrientation(RadioGroup.HORIZONTAL);
         // Three buttons labelled 1 to 3, whose tags 0 to 2 are the stored subCount, so a stored 0
         // checks the button that reads 1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SUB_COUNTS.length; i++) {
             RadioButton b = new RadioButton(context);
             // Generated ids give each button its own id, which check and getCheckedRadioButtonId
             // rely on.
             b.setId(View.generateViewId());
-            b.setText(String.valueOf(i + 1));
+            b.setText(SUB_COUNTS[i]);
             b.setTextColor(Color.WHITE);
             b.setTag(i);
             subGroup.addView(b);
-            // A stored value outside 0 to 2 leaves no button checked, and checkedTag then falls
-            // back to that value.
-            if (i == config.subCount) {
-                subGroup.check(b.getId());
-            }
         }
         root.addView(subGroup);
         fullChart = new CheckBox(context);
-        fullChart.setText("顯示全覽圖");
+        fullChart.setText(FULL_TITLE);
         fullChart.setTextColor(Color.WHITE);
-        fullChart.setChecked(config.showFullChart);
         root.addView(fullChart);
-        root.addView(text("更新頻率", 14, 0xFFFFD700));
+        intervalHeading = text(INTERVAL_TITLE, 14, 0xFFFFD700);
+        root.addView(intervalHeading);
         intervalGroup = new RadioGroup(context);
         // The intervals run in a row in landscape and are stacked otherwise.
         intervalGroup.setOrientation(landscape ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
@@ -133,16 +147,11 @@
             b.setTag(i);
             // minute bars follow the market; day bars and longer do not need the fast intervals
             intervalGroup.addView(b);
-            if (i == config.refreshIntervalIndex) {
-                intervalGroup.check(b.getId());
-            }
         }
         root.addView(intervalGroup);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView ok = text("確定", 15, Color.WHITE);
-        ok.setGravity(Gravity.CENTER);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttons, "確定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values come from the buttons' tags; a group with nothing checked keeps the
@@ -150,19 +159,93 @@
                 apply(checkedTag(subGroup, config.subCount), fullChart.isChecked(), checkedTag(intervalGroup, config.refreshIntervalIndex));
             }
         });
-        TextView cancel = text("取消", 15, Color.WHITE);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        restore = addRowButton(buttons, "還原", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the controls only: nothing is saved and the panel stays open.
+                checkStored();
+            }
+        });
+        addRowButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes with no save and no command.
                 dismiss();
             }
         });
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        checkStored();
+        // Attached last, when every view that showChanges touches exists.
+        watchControls();
         return root;
+    }
+
+    /** Adds a centred text button that takes an equal share of the row. */
+    private TextView addRowButton(LinearLayout row, String label, View.OnClickListener onClick) {
+        TextView button = text(label, 15, Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /** Sets the three controls to the loaded config values. */
+    private void checkStored() {
+        checkTag(subGroup, config.subCount);
+        fullChart.setChecked(config.showFullChart);
+        checkTag(intervalGroup, config.refreshIntervalIndex);
+        showChanges();
+    }
+
+    private static void checkTag(RadioGroup group, int tag) {
+        View v = group.findViewWithTag(tag);
+        if (v != null) {
+            group.check(v.getId());
+        } else {
+            // A stored value outside the choices leaves no button checked, and checkedTag then
+            // falls back to that value.
+            group.clearCheck();
+        }
+    }
+
+    private void watchControls() {
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showChanges();
+            }
+        };
+        subGroup.setOnCheckedChangeListener(groupListener);
+        intervalGroup.setOnCheckedChangeListener(groupListener);
+        fullChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showChanges();
+            }
+        });
+    }
+
+    /** Names the stored value in the title of each changed setting and updates the restore button. */
+    private void showChanges() {
+        boolean subChanged = checkedTag(subGroup, config.subCount) != config.subCount;
+        boolean fullChanged = fullChart.isChecked() != config.showFullChart;
+        boolean intervalChanged = checkedTag(intervalGroup, config.refreshIntervalIndex) != config.refreshIntervalIndex;
+        mark(subHeading, SUB_TITLE, subChanged, storedLabel(SUB_COUNTS, config.subCount));
+        mark(fullChart, FULL_TITLE, fullChanged, config.showFullChart ? "顯示" : "隱藏");
+        mark(intervalHeading, INTERVAL_TITLE, intervalChanged, storedLabel(INTERVALS, config.refreshIntervalIndex));
+        boolean changed = subChanged || fullChanged || intervalChanged;
+        restore.setEnabled(changed);
+        // A plain text colour does not dim by itself when the view is disabled.
+        restore.setTextColor(changed ? Color.WHITE : Color.GRAY);
+    }
+
+    private static void mark(TextView view, String title, boolean changed, String stored) {
+        view.setText(changed ? title + "（原設定：" + stored + "）" : title);
+    }
+
+    private static String storedLabel(String[] labels, int index) {
+        // Outside the choices the group opened with nothing checked, and the title says so.
+        return index >= 0 && index < labels.length ? labels[index] : "未選";
     }
 
     private static int checkedTag(RadioGroup group, int fallback) {
